The adapter is meant for a paged list, but mixing ads in always works on the whole list. When a second page is appended and ads are mixed again, the new ads start at the very top again and are spread over every entry, including the ads already placed. Ads end up clustered in the first page while the newly loaded page gets few or none. I want a way to mix a fresh batch of ads only into the entries appended since the last mix, leaving earlier pages and their ads where they are. Clearing the data should reset this.

Today MixData computes `offset = items.size() / ads.size() + 1`, starts `index` at 0 and inserts each ad at `index`, then advances by `offset`. The comment above that loop already admits that ads from an earlier call stay in `items` and count in `items.size()`. So the method treats whatever is in the list as one block to be mixed from the top. That fits a single page. It does not fit the paging flow the adapter describes, where setData appends one page at a time.

Take 10 items and 3 ads. MixData gives offset 4 and ads at 0, 4 and 8, so the list holds 13 entries. Then a second page of 10 arrives along with 3 new ads. The list now holds 23 entries, and a second MixData gives offset 23 / 3 + 1 = 8. The new ads go in at 0, 8 and 16. One lands at the top of the list again, right before the ad that was already there, and the old ads are counted as if they were items. The user scrolling into the second page sees only part of the new batch. What I want here is offset 10 / 3 + 1 = 4 over the 10 new entries starting at index 13, so ads sit at 13, 17 and 21 and the list ends at 26.

Another approach would be to strip the earlier ads out and re-mix everything on each call. That moves ads the user has already scrolled past and throws away the earlier batch's placement. Changing MixData itself to work only on new entries would change what existing callers get from it. So I keep MixData as it is and add a second entry point, MixNewPage, named in the same style. Both share one private insertAds(int start) that holds the existing spacing logic, generalised from 0 to a start index. With start 0 it computes exactly what MixData computes today, so behaviour for current callers is unchanged.

To know where the new page begins, the adapter needs a mark. I add a field `mixedUpTo`, set to `items.size()` after ads have been inserted. MixNewPage mixes from that point to the end. clearData resets it to 0 together with `items.clear()`. Otherwise a stale mark larger than the list would make the next MixNewPage skip the first page after a refresh.

If `ads` is empty, I deliberately leave the mark alone. The page then counts as not yet mixed. If ads arrive late and the caller mixes after the next page, that call spreads the ads over both unmixed pages instead of silently skipping the first. MixData also sets the mark when it inserts ads, so a caller can use MixData for the first page and MixNewPage after that.

Two edge cases remain. If MixNewPage runs with nothing appended since the last mix, I skip the insert and only notify. Otherwise offset would be 1 and the whole batch would stack up at the end of the list. MixData keeps its current behaviour on an empty list, which is ads at 0, 1, 2 and so on. The index bound still holds for a non-zero start. After k inserts the list has `start + count + k` entries, and the k-th index is `start + k * (count / n + 1)`. Since `k * (count / n)` never exceeds count for k below n, every index stays within the current size. The loop comment gets rewritten in terms of entries after start, because "ads go in at 0, 4 and 8" is no longer true in general.

The header comment at the top of the file describes the flow as "call MixData, which inserts the ads", so I extend it to mention the page-only variant. Both subclasses only pass `itemList()` to their item adapters. They need no change, and because that list is shared, the item adapters see the inserted ads at once, as they do today. Notification stays notifyDataSetChanged in both paths. Callers already notify around setData themselves, and a full refresh stays safe whatever they did.

A test should pin down a few cases. First, the two-page case: with 10 items and 3 ads mixed, then 10 more items and 3 more ads via the page-only mix, the ads sit at 0, 4, 8, 13, 17 and 21, and getItemCount is 26. Second, a page-only mix with no ads leaves the mark so a later mix covers both pages. Third, clearData followed by a page-only mix starts again from 0. Fourth, MixData still gives 0, 8 and 16 on the 23-entry list.

@@ -1,9 +1,10 @@
 /*
  * Keeps one list in which page items and native ads sit side by side, and serves it to a
  * RecyclerView. A subclass hands setItemRows an item adapter built over itemList(). Callers then
- * append pages with setData, supply ads with setAds and call MixData, which inserts the ads and
- * refreshes. Each row's type depends on whether its entry is a UnifiedNativeAd: ad rows are built
- * and bound here, and all other rows go to itemRows at the same position.
+ * append pages with setData, supply ads with setAds and call MixData, which spreads the ads over
+ * the whole list, or MixNewPage, which spreads them only over the entries appended since the
+ * last mix; both refresh. Each row's type depends on whether its entry is a UnifiedNativeAd: ad
+ * rows are built and bound here, and all other rows go to itemRows at the same position.
  */
 package com.jaltemex.playittvplayer.Adapter;
 
@@ -42,6 +43,11 @@
     private final List<Object> items = new ArrayList<>();
     private List<UnifiedNativeAd> ads = new ArrayList<>();
     private RecyclerView.Adapter<VH> itemRows;
+    /**
+     * Entries at the head of items that a mix with ads has already covered; MixNewPage starts
+     * after them.
+     */
+    private int mixedUpTo = 0;
 
     NativeAdMixAdapter(Context context) {
         this.context = context;
@@ -70,6 +76,7 @@
 
     public void clearData() {
         items.clear();
+        mixedUpTo = 0;
     }
 
     public void setAds(List<UnifiedNativeAd> ads) {
@@ -77,22 +84,42 @@
     }
 
     /**
-     * Spreads the ads evenly among the items, the first at the top, and notifies.
+     * Spreads the ads evenly among all items, the first at the top, and notifies.
      */
     public void MixData() {
+        insertAds(0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Spreads the ads evenly among the entries appended since the last mix, the first at the
+     * start of that page, and notifies. Earlier pages and their ads stay where they are.
+     */
+    public void MixNewPage() {
+        if (mixedUpTo < items.size()) {
+            insertAds(mixedUpTo);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the ads among the entries from start to the end. Without ads nothing counts as
+     * mixed, so a later MixNewPage still covers these entries.
+     */
+    private void insertAds(int start) {
         if (!ads.isEmpty()) {
-            // Example: 10 items and 3 ads give offset 10 / 3 + 1 = 4, so ads go in at 0, 4 and 8.
-            // That leaves three items between ads and four after the last. Each insert grows the
-            // list by one, which keeps every index within its size. Ads from an earlier call stay
-            // in items and count in items.size().
-            int offset = items.size() / ads.size() + 1;
-            int index = 0;
+            // Example: 10 entries after start and 3 ads give offset 10 / 3 + 1 = 4, so ads go in
+            // at start, start + 4 and start + 8. That leaves three items between ads and four
+            // after the last. Each insert grows the list by one, which keeps every index within
+            // its size. Ads from an earlier call that lie after start count as entries.
+            int offset = (items.size() - start) / ads.size() + 1;
+            int index = start;
             for (UnifiedNativeAd ad : ads) {
                 items.add(index, ad);
                 index = index + offset;
             }
+            mixedUpTo = items.size();
         }
-        notifyDataSetChanged();
     }
 
     @Override
